Setting up a planning level is written out three times, once each for place, job and product. Each copy builds the level's trip record and its header row with the same values, differing only in the planning level and in where the results are kept. Anyone who changes what a header row carries must repeat the change in all three, and a missed copy would leave one level's plan quietly different from the others. Please have that set-up stated once for all levels. Records, rows, ids and their order must stay exactly as they are today.

I start with what happens when a level is first needed. ensureJob, ensurePlace and ensureProduct each return early if their record already exists. Otherwise they draw a timestamp, build a TripRecord from it, fill in five values, add it to sections, draw an entry id, store that id, and build a PlanItem that serves as the header row. The place and product bodies are the same statement for statement. Only the field names and the PlanningLevel constant differ, and nothing in the code ties the copies together.

That matters because the header row is a fixed shape. In the place and product copies it has position 0, a deadline of -1, the stc code and name as duration and offset, priority 0, the STC slot, the UNASSIGNED type, and zero for both scheduled time and end time. These are nine plain setter calls on the row. If a later change touches one of them at two levels and not the third, the code still compiles and the plan is wrong only for choices at the forgotten level, which is easy to overlook in review.

The comments already show the strain. The explanation of the -1 deadline and the note about where the distance comes from stand only in the job version, while the place version just says it is the same lazy creation as ensureJob. A reader of ensureProduct has to go to another method to learn why the deadline is negative, and then has to compare the two bodies by eye to trust the claim that they match. I want that claim to be true by construction.

So I split the set-up into two private steps. addLevelTrip takes the PlanningLevel, the check type and the choice field, builds and fills the TripRecord, adds it to sections and returns it. addLevelHeader takes that record, draws the entry id, builds the header row, adds it to records and returns the id. Each ensure method then keeps its guard and has two assignments: the record into its own field and the id into its own entry id field.

I consider a single method that does everything, but it has two results to hand back, the record and the header id. It would need either a small holder object or a switch on the level to decide which pair of fields to fill. The switch would bring the three-way branching back inside the shared code, and the holder would be a new type for one call. Two steps with one result each fit the way the state is kept now, as separate fields per level.

A more ambitious route is to replace the separate fields with one object per level, or a map keyed by PlanningLevel. I leave that alone. ensureJob and its siblings are public, and the fields they fill are probably reachable from other classes too, so moving that state would turn a local tidy-up into a change of interface. InstructionSetXmlParser constructs the builder and calls addFeatures(type), and it needs nothing different. The ensure methods keep their names, parameters and visibility.

The order of calls is the part I must not disturb. Today the timestamp is drawn first, the record goes into sections, and only then is the entry id drawn and the header row added to records. Both nextTimestamp and nextId presumably advance some shared state, so swapping them could shift ids across a whole plan. With addLevelTrip called before addLevelHeader, and each drawing exactly one value at its start, the sequence is the same as before.

One detail does change inside the header step. The present code gives the row the local tripId as its start time, whereas the shared step reads it back from the record with getTripId(). That is only equivalent if getTripId returns the value passed to the TripRecord constructor. It is almost certainly so from the name and the single constructor argument, but I want to confirm it in TripRecord. If it were ever not so, passing the id as a second argument would be the fallback.

Take a first job choice with check type ANOMALY, a choice field whose start time is 500, a next timestamp of 1000 and a next id of 7. Under the present lines job becomes a record with trip id 1000, kind JOB, phase ANOMALY and distance 500, jobEntryId becomes 7, and a row with id 7, start time 1000 and position 0 is added. Under the new lines addLevelTrip yields that same record and addLevelHeader returns 7 after adding that same row.

Now take ensurePlace followed by ensureProduct on a fresh builder, with timestamps 1000 and 1001 and ids 7 and 8. At present sections gains the place record and then the product record, and records gains row 7 with start time 1000 and row 8 with start time 1001, leaving placeEntryId at 7 and productEntryId at 8. The new code gives the same two records, the same two rows and the same two stored ids, because each ensure method finishes both steps before it returns.

The repeat case rests on the guards, which I leave where they are. A second ensureJob call still returns at once, so no timestamp or id is drawn and the record keeps the check type and start time of the call that created it. Moving the guard into the shared code would mean passing the existing record in and deciding what to return for the id, which buys nothing. Three short guards are clearer than one clever one.

There is a small difference in when the field is assigned. Today this.place is set before its values are filled in, and now it is set once the finished record comes back. Nothing in the set-up reads the field in between, so in a normal run this has no visible effect. It would matter only if one of those calls threw midway and someone carried on with the same builder, and then a record that was never completed is hardly something to rely on.

Both new methods are private, since they are only meaningful when called as a pair from behind a guard. Calling either alone would leave a record without a header row, or a second header under the same record. Their comments should carry the explanations that the job version holds now, so the note about distance and the note about -1 sit next to the one line each describes. I also let the description at the top of the file say that the levels share this code.

For tests, I want one that runs each ensure method on a fresh builder with predictable timestamps and ids, and compares the record and header row field by field, expecting only the kind to differ between levels. A second should call all three in turn and check the order of sections and records together with the three stored ids. A third should call one of them twice with different check types and check that nothing is added the second time. All of them should hold for the present code as well.

@@ -4,8 +4,9 @@
  * one whose choices supply prior answers. addGroupFeatures then walks the primary choices and adds
  * a feature row at the place, job or product level according to each choice's italic, underline
  * and strike flags. Each level's TripRecord and its position-0 header row are made on first use
- * and reused afterwards. Feature rows sit at position 1 under the header and answer rows at
- * position 2 under their feature row, each linking to its parent through the deadline field.
+ * by code that all three levels share, and reused afterwards. Feature rows sit at position 1
+ * under the header and answer rows at position 2 under their feature row, each linking to its
+ * parent through the deadline field.
  */
 package app.feature.builder;
 
@@ -187,23 +188,38 @@
         // the record keeps the check type and start time of the call that created it.
         if (this.job != null) return;
 
-        final long tripId = nextTimestamp();
-
-        this.job = new TripRecord(tripId);
-        this.job.setStartTime(this.startTime);
-        this.job.setEndTime(this.userId);
-        this.job.setKind(PlanningLevel.JOB);
-        this.job.setPhase(checkType);
+        this.job = this.addLevelTrip(PlanningLevel.JOB, checkType, choiceField);
+        this.jobEntryId = this.addLevelHeader(this.job);
+    }
+
+    /**
+     * Makes the record of one planning level, adds it to the sections and returns it. Callers
+     * check first that the level has no record yet, and follow up with addLevelHeader.
+     */
+    private TripRecord addLevelTrip(final PlanningLevel level,
+                                    final CheckType checkType,
+                                    final ChoiceField choiceField) {
+        final TripRecord trip = new TripRecord(nextTimestamp());
+
+        trip.setStartTime(this.startTime);
+        trip.setEndTime(this.userId);
+        trip.setKind(level);
+        trip.setPhase(checkType);
         // The level's distance is the start time of the choice field that first created it.
-        this.job.setDistance(choiceField.getStartTime());
-        this.sections.add(this.job);
-
+        trip.setDistance(choiceField.getStartTime());
+        this.sections.add(trip);
+        return trip;
+    }
+
+    /**
+     * Adds the position-0 header row under a level's record and returns the row's id, which the
+     * level's feature rows store as their deadline.
+     */
+    private long addLevelHeader(final TripRecord parent) {
         final long entryId = this.nextId();
-        this.jobEntryId = entryId;
-
         final PlanItem row = new PlanItem(entryId);
 
-        row.setStartTime(tripId);
+        row.setStartTime(parent.getTripId());
         row.setPosition(0);
         // A deadline of -1 marks a header row with no parent row; its duration and offset carry
         // the base's stc code and name.
@@ -216,6 +232,7 @@
         row.setScheduledAt(0);
         row.setEndTime(0);
         this.records.add(row);
+        return entryId;
     }
 
     public final void addPlace(final CheckType checkType,
@@ -237,32 +254,8 @@
         // Same lazy creation as ensureJob, filling place and placeEntryId instead.
         if (this.place != null) return;
 
-        final long tripId = nextTimestamp();
-
-        this.place = new TripRecord(tripId);
-        this.place.setStartTime(this.startTime);
-        this.place.setEndTime(this.userId);
-        this.place.setKind(PlanningLevel.PLACE);
-        this.place.setPhase(checkType);
-        this.place.setDistance(choiceField.getStartTime());
-        this.sections.add(this.place);
-
-        final long entryId = this.nextId();
-        this.placeEntryId = entryId;
-
-        final PlanItem row = new PlanItem(entryId);
-
-        row.setStartTime(tripId);
-        row.setPosition(0);
-        row.setDeadline(-1);
-        row.setDuration(this.stcCode);
-        row.setOffset(this.stcName);
-        row.setPriority(0);
-        row.setSlot(InstructionType.STC.getValue());
-        row.setType(QuestionType.UNASSIGNED);
-        row.setScheduledAt(0);
-        row.setEndTime(0);
-        this.records.add(row);
+        this.place = this.addLevelTrip(PlanningLevel.PLACE, checkType, choiceField);
+        this.placeEntryId = this.addLevelHeader(this.place);
     }
 
     public final void addProduct(final CheckType checkType,
@@ -281,32 +274,8 @@
         // Same lazy creation as ensureJob, filling product and productEntryId instead.
         if (this.product != null) return;
 
-        final long tripId = nextTimestamp();
-
-        this.product = new TripRecord(tripId);
-        this.product.setStartTime(this.startTime);
-        this.product.setEndTime(this.userId);
-        this.product.setKind(PlanningLevel.PRODUCT);
-        this.product.setPhase(checkType);
-        this.product.setDistance(choiceField.getStartTime());
-        this.sections.add(this.product);
-
-        final long entryId = this.nextId();
-        this.productEntryId = entryId;
-
-        final PlanItem row = new PlanItem(entryId);
-
-        row.setStartTime(tripId);
-        row.setPosition(0);
-        row.setDeadline(-1);
-        row.setDuration(this.stcCode);
-        row.setOffset(this.stcName);
-        row.setPriority(0);
-        row.setSlot(InstructionType.STC.getValue());
-        row.setType(QuestionType.UNASSIGNED);
-        row.setScheduledAt(0);
-        row.setEndTime(0);
-        this.records.add(row);
+        this.product = this.addLevelTrip(PlanningLevel.PRODUCT, checkType, choiceField);
+        this.productEntryId = this.addLevelHeader(this.product);
     }
 
     /**
